The expenses list lets the from and to dates be picked in any order, so a range whose start falls after its end goes to the server as it is. The result is a meaningless search that ends in "No records found". The pickers also open on whatever date was picked last in either field, not on the date the field already shows. This makes adjusting one end of the range clumsy. Each picker should open on its own field's date, neither picker should allow an inverted range, and searching with an inverted range should be refused with a clear message.

The fragment keeps one `calendar` field that every date pick shares. `selectDate` passes that calendar's year, month and day to the `DatePickerDialog`, and `onDateSet` writes the chosen date back into the same calendar. So the picker always opens on the last date chosen in either field, or on the current time if nothing has been picked yet. If I pick a from date and then tap the to field, the picker opens on the from date, not on the date shown in the to field. Nothing else limits the choice either: the dialog has no minimum or maximum set.

When the search button is pressed, its listener only checks `cd.isConnectingToInternet()` and calls `getExpenses`. That method reads both fields and sends them as `fromDate` and `toDate`, with no check on their order. Say the fields hold 20-05-2024 and 10-05-2024. Today the request goes out with those two values. The server most likely returns no rows, and the user sees the progress dialog and then "No records found.!". They may well conclude they have no expenses, when the real cause is that the range is backwards.

I want to fix this in two places. The pickers should stop an inverted range from being picked at all, and the search button should refuse one if it gets there anyway. The picker limit is the better experience. The button check is the backstop, because the fields can be set in an order that makes an earlier limit stale. For example, the to date is picked first, and then a later from date is picked against a to field that still holds its old value. The picker limits also cover that case, but a cheap check before the request is still worth having.

To compare dates I need to read the fields back. They are always written as dd-MM-yyyy: `init` sets them with that pattern, and `onDateSet` formats with it too. I will add a small helper that parses a field with a non-lenient `SimpleDateFormat` using that pattern and returns null on a `ParseException`. A second helper reports whether both fields parse and the from date is not after the to date. That needs imports for `ParseException` and `java.util.Date`. Equal dates must count as valid, because a single-day search is reasonable. So the comparison is `!fromDate.after(toDate)`, not a strict before.

In `selectDate`, before building the dialog, I will move the shared calendar to the date the field holds whenever that parses. If the text does not parse, I keep the old behaviour and the calendar stays where it was. After building the dialog I will use `datePicker.getDatePicker()` to set limits. When the field is `etFromDate`, the maximum becomes the parsed to date. When the field is `etToDate`, the minimum becomes the parsed from date. Each limit is only set if the other field parses. The comparison is by identity against the two fragment fields, which is exactly what the click listeners pass.

I considered dropping the shared calendar and using a local Calendar per call. But `onDateSet` writes into the field, and keeping the field in place means less churn. The field's comment only needs to say that it is now first moved to the field's own date. The javadoc on `selectDate` also claims the picker opens on the shared calendar's date, which becomes only partly true, so I will update it.

Some edge cases. The parsed dates are at midnight, and the picker compares limits by calendar day, so a limit at midnight of the other date still allows that same day to be picked. Because the calendar is moved to midnight of the field's date, `onDateSet` then sets year, month and day on a midnight value. Only the formatted date reaches the field, so the time of day does not matter. If the calendar's date lies outside the limits, the picker clamps it. That can only happen if the fields are already inverted, and the button check catches that. The default range built in `init` runs from seven days back to today, so it is always valid, and the automatic first load in `init` calls `getExpenses` directly without the check, as it should.

For the button message I will use a short Toast in the same style as the existing ones, sent before the connection check. An invalid range then never opens the progress dialog or touches the network. The message says the from date must not be after the to date. An unparseable field is practically impossible, because the fields use `TYPE_NULL` and are only written by code.

Here are the two examples under the new code. With 20-05-2024 and 10-05-2024 in the fields, pressing search now shows the message and sends nothing, where before it sent a request with those two values. Second, suppose the fields hold 01-05-2024 and 31-05-2024, and the user changes the from date to 03-05-2024. Tapping the to field then opened the picker on 03-05-2024 before, and now opens it on 31-05-2024, with every day before 03-05-2024 disabled. Nothing changes for the server: it gets the same query keys in the same format, and a valid range produces exactly the same request as before.

A test should check that equal from and to dates pass the check, that a from date one day after the to date fails, and that `getExpenses` is not reached in that failing case. An instrumented check could also confirm that the to picker's minimum matches the from field and that it opens on the to field's date.

@@ -39,9 +39,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +63,9 @@
     EditText etFromDate, etToDate;
     RecyclerView recyclerView;
     /**
-     * Shared by every date pick: it keeps the last date chosen in either field, so the next picker
-     * opens on that date; it starts at the current time.
+     * Shared by every date pick: each picker first moves it to the date already in its field and
+     * opens there; when the field holds no readable date it keeps the last date chosen in either
+     * field. It starts at the current time.
      */
     Calendar calendar = Calendar.getInstance();
     ExpensesAdapter expensesAdapter;
@@ -155,6 +158,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inverted range would only come back empty, so it is refused before any
+                // request is made.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
                     getExpenses();
                 } else {
@@ -252,10 +261,15 @@
     }
 
     /**
-     * The picker opens on the shared calendar's date and, on confirm, writes that date into the
-     * given field as dd-MM-yyyy.
+     * The picker opens on the date in the given field (or the shared calendar's date when the
+     * field holds none) and, on confirm, writes the chosen date into the field as dd-MM-yyyy.
+     * The from date cannot be picked past the to date, nor the to date before the from date.
      */
     public void selectDate(final EditText editText) {
+        Date current = parseFieldDate(editText);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -271,8 +285,43 @@
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        if (editText == etFromDate) {
+            Date toDate = parseFieldDate(etToDate);
+            if (toDate != null) {
+                datePicker.getDatePicker().setMaxDate(toDate.getTime());
+            }
+        } else if (editText == etToDate) {
+            Date fromDate = parseFieldDate(etFromDate);
+            if (fromDate != null) {
+                datePicker.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        }
+
         datePicker.setTitle("Select Date");
         datePicker.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from the given field, returning null when the text does not parse.
+     */
+    private Date parseFieldDate(EditText editText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(editText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both fields hold a date and the from date is not later than the to date; equal
+     * dates count as a valid single-day range.
+     */
+    private boolean isDateRangeValid() {
+        Date fromDate = parseFieldDate(etFromDate);
+        Date toDate = parseFieldDate(etToDate);
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
     }
 
     @Override
